Recording a finished match or tournament updates two counters: an overall total and one kept per player, or per player and tournament size. Today each counter is read, changed and committed on its own. A crash between the two commits, or an unreadable value in the second key, leaves the overall total out of step with the per-player numbers, and that drift never corrects itself.

Both counters of one recording should change together or not at all. If either stored value cannot be parsed, the same exception should still be thrown, but neither counter should move. The stored text format must stay exactly as it is.

Both public entry points make two separate read, parse, add and write cycles. recordMatch calls addStatsTriple for "StatTotalePartite" and then again for "StatPartite-" plus the suffix. recordTournament calls addStatsPartial for "StatTotaleTornei" and then for prefix plus suffix. Each helper fetches the default SharedPreferences twice, once to read and once to edit, and ends with its own synchronous commit(). So the first key is on disk before the second key has even been read.

That ordering causes the inconsistency. If parseStats throws on the second key, the first key has already been committed. A non-numeric part makes Integer.parseInt throw NumberFormatException. Take an overall value of "4$2$1" and a corrupted per-player value of "x$1$2", and call recordMatch with deltas 1, 0, 0. The overall key becomes "5$2$1" and is committed, then the exception comes out of the second cycle. The total now counts a match that no per-player counter has, and every later recording keeps that offset. A process death between the two commits has the same effect, with no exception at all.

The fix I want is to parse both stored values first and only then write both strings through a single SharedPreferences.Editor with one commit(). The code itself suggests a cheaper option: swap the order of the two calls so the specific key goes first. That only moves the problem, because a corrupted overall key would then leave the per-player key ahead. Wrapping the second call in a try and undoing the first write would be a hand-made transaction that is worse than the one the editor already provides. A single editor applies both puts in one commit, so both keys change or neither does.

I am also folding the two private helpers into one. They differ only in that addStatsPartial hard-codes a third delta of 0. A pure function that turns a stored string plus three deltas into the new string removes that duplication, and recordTournament simply passes 0. A second helper takes the overall key, the specific key and the three deltas, and does the read and write. The string it builds is character for character what the old helpers built, so the stored format and every reader of parseStats stay as they are. parseStats itself is untouched.

One edge case needs care. In recordTournament an unsupported size leaves the prefix empty, so the specific key is the bare suffix. If a player were named "StatTotaleTornei", both keys would be the same key. Today that key is incremented twice, because the second cycle reads what the first committed. With a naive "read both, then write both", the second read would see the old value and one increment would be lost. So when the keys are equal I base the specific value on the freshly computed overall value instead of on the stored one. The second putString on the same key wins, which reproduces the double increment. For example, with nothing stored and deltas 0, 1 (third 0), the old code writes "0$1$0" and then "0$2$0". The new code computes overall "0$1$0", specific "0$2$0", and the final value is "0$2$0". The same collision cannot happen in recordMatch, since "StatPartite-" plus anything never equals "StatTotalePartite", but the shared helper handles it anyway.

In the normal case nothing changes. With "StatTotalePartite" at "4$2$1" and no "StatPartite-Mario" key, recordMatch with deltas 1, 0, 0 gives "5$2$1" and "1$0$0" both before and after the change. The missing key still reads as "" and parseStats still turns it into zeros. The visible difference is only on the failure path. With the corrupted example above, the NumberFormatException is still thrown to the caller, but the overall key stays at "4$2$1". The task says this, and the new helper's comment says so too.

Several comments become false and have to follow. The header says each update goes through its own cycle that commits synchronously. The recordMatch comment says the total is committed before the specific key "each in its own commit". Both need rewording to describe one combined, still synchronous commit. The recordTournament comment about sizes other than 3, 5, 7 or 9 stays true. The class needs an import of android.content.SharedPreferences for the local variable and for SharedPreferences.Editor. The method names and signatures that the game code and the tests call, recordMatch, recordTournament and parseStats, stay exactly as they are.

A test should check the normal path, that both keys receive the same additions across calls such as the existing recordMatch sequence for "Mario". It should also cover the atomicity: seed a per-player key with a non-numeric part, call recordMatch, expect NumberFormatException, and assert that "StatTotalePartite" is unchanged. A third case should use a tournament size outside 3, 5, 7 and 9 with the suffix "StatTotaleTornei" and confirm the key still ends up incremented twice.

@@ -1,28 +1,38 @@
 /*
  * Keeps cumulative match and tournament counters in the default SharedPreferences, each stored as
  * three $-separated integers. recordMatch and recordTournament each update an overall key and then
- * a more specific key. Both updates go through a read, parseStats, add and write cycle that
- * commits synchronously.
+ * a more specific key. Both keys are read and parsed first, and the two new values are then
+ * written through one editor and committed together, synchronously, so a failure part way never
+ * leaves one counter updated without the other.
  */
 package com.zalbevio.tressette.main.support;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public final class StatsStore {
-    // Stats are stored as "first$second$third" and the given amounts are added to each part.
-    private static void addStatsTriple(Activity activity, int firstDelta, int secondDelta, int thirdDelta, String key) {
-        int[] parseStats = parseStats(PreferenceManager.getDefaultSharedPreferences(activity).getString(key, ""));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, "" + (firstDelta + parseStats[1]) + "$" + (parseStats[2] + secondDelta) + "$" + (parseStats[3] + thirdDelta)).commit();
+    // Stats are stored as "first$second$third"; returns the stored value with the given amounts
+    // added to each part. A missing or short value starts from zeros.
+    private static String addStats(String stored, int firstDelta, int secondDelta, int thirdDelta) {
+        int[] parseStats = parseStats(stored);
+        return "" + (firstDelta + parseStats[1]) + "$" + (parseStats[2] + secondDelta) + "$" + (parseStats[3] + thirdDelta);
     }
 
     /**
-     * Works like addStatsTriple but writes the third part back unchanged. A key with no stored
-     * value starts from zeros.
+     * Adds the same amounts to the overall key and the specific key in a single commit. Both values
+     * are parsed before anything is written, so a malformed value in either key leaves both
+     * untouched. When the two keys coincide the amounts are applied twice, once per role.
      */
-    private static void addStatsPartial(Activity activity, int firstDelta, int secondDelta, String key) {
-        int[] parseStats = parseStats(PreferenceManager.getDefaultSharedPreferences(activity).getString(key, ""));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, "" + (firstDelta + parseStats[1]) + "$" + (parseStats[2] + secondDelta) + "$" + (parseStats[3] + 0)).commit();
+    private static void addStatsToBoth(Activity activity, String overallKey, String specificKey, int firstDelta, int secondDelta, int thirdDelta) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String overall = addStats(prefs.getString(overallKey, ""), firstDelta, secondDelta, thirdDelta);
+        String specificBase = specificKey.equals(overallKey) ? overall : prefs.getString(specificKey, "");
+        String specific = addStats(specificBase, firstDelta, secondDelta, thirdDelta);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(overallKey, overall);
+        editor.putString(specificKey, specific);
+        editor.commit();
     }
 
     /**
@@ -30,7 +40,6 @@
      * written under the suffix alone.
      */
     public static void recordTournament(Activity activity, String suffix, int tournamentSize, int firstDelta, int secondDelta) {
-        addStatsPartial(activity, firstDelta, secondDelta, "StatTotaleTornei");
         String prefix = "";
         if (tournamentSize == 3) {
             prefix = "StatTornei-3-";
@@ -41,7 +50,7 @@
         } else if (tournamentSize == 9) {
             prefix = "StatTornei-9-";
         }
-        addStatsPartial(activity, firstDelta, secondDelta, prefix + suffix);
+        addStatsToBoth(activity, "StatTotaleTornei", prefix + suffix, firstDelta, secondDelta, 0);
     }
 
     // Returns {sum, first, second, third}; all zero when the value has fewer than three parts.
@@ -69,11 +78,10 @@
     }
 
     /**
-     * The overall total is written and committed before the suffix-specific key, each in its own
-     * commit.
+     * The overall total and the suffix-specific key are written through one editor and committed
+     * together.
      */
     public static void recordMatch(Activity activity, String suffix, int firstDelta, int secondDelta, int thirdDelta) {
-        addStatsTriple(activity, firstDelta, secondDelta, thirdDelta, "StatTotalePartite");
-        addStatsTriple(activity, firstDelta, secondDelta, thirdDelta, "StatPartite-" + suffix);
+        addStatsToBoth(activity, "StatTotalePartite", "StatPartite-" + suffix, firstDelta, secondDelta, thirdDelta);
     }
 }
